The upload tests only see the last callback that fired. If an upload reported twice, for example a failure followed by a success, or the same callback twice, the tests would still pass. Every upload in these tests should be checked to report through at most one callback.

Outcome keeps a single string that each of onSuccess, onTokenExpired and onFailure overwrites. The upload helper returns that string once doUpload has returned. This shows which callback fired last, but a listener that hears a second report loses the first one without any trace. Listeners in the app probably treat each callback as the end of an upload. So an upload that says "failure" and then "success", or "expired" twice, is a real fault these tests should catch.

I want a count of calls next to the result. Outcome gets an int calls that each callback increments, and the helper asserts on it. I could instead add the check to each test. But every test already goes through upload(), so one assertion there covers the success, 401, 500, missing-file and cancelled cases, and any test added later, with no repeated code. Keeping result as a string and adding a counter leaves the callers' assertEquals checks on the returned value exactly as they are.

The expected count follows from the result. When result is still "none", no callback may have fired, so calls must be 0. This is the cancelled-upload case, which the existing test already checks through the string. Any other result means exactly one callback, so calls must be 1. I put the path in the assertion message so a failure in refusedTokenAndServerErrorsAreTold tells its missing-file upload apart from its two uploads of cover.jpg.

Examples: with a queued 401, a single onTokenExpired call gives result "expired" and calls 1, and the check passes as it does today. If doUpload called onFailure and then onTokenExpired, the result today is "expired" and the test passes. With the counter, calls is 2 against an expected 1, and the test fails. For a task cancelled beforehand, result stays "none" and calls stays 0, so nothing changes there.

@@ -39,23 +39,28 @@
     private String defaultHost;
     private File file;
 
-    /** Remembers the one outcome of an upload. */
+    /** Remembers the one outcome of an upload and how many callbacks reported it. */
     static class Outcome implements UploadListener {
         String result = "none";
+        /** Every callback counts, so a second report of the same upload shows up here. */
+        int calls = 0;
 
         @Override
         public void onSuccess(String response) {
             result = "success";
+            calls++;
         }
 
         @Override
         public void onTokenExpired(String response) {
             result = "expired";
+            calls++;
         }
 
         @Override
         public void onFailure(String response) {
             result = "failure";
+            calls++;
         }
     }
 
@@ -82,6 +87,10 @@
     private String upload(String path, UploadTask task) {
         Outcome outcome = new Outcome();
         UploadManager.getInstance().doUpload(0, path, "p/cover.jpg", "tok", null, outcome, task);
+        // An upload reports at most once: no callback while the result stays "none", otherwise
+        // exactly one, so a failure followed by a success (or one callback twice) is caught here.
+        int expectedCalls = "none".equals(outcome.result) ? 0 : 1;
+        assertEquals("callbacks fired for " + path, expectedCalls, outcome.calls);
         return outcome.result;
     }
 
